Computing the MD5 of an electric data file does more work than it needs to. The file is pulled in through very small reads, so a large data file costs a great many read and digest calls. The finished digest then goes through big-number arithmetic and repeated string building just to become text. Please make hashing noticeably cheaper for large files without making small ones cost more memory than they do now. The resulting string must stay exactly the same for every file, including the value produced when the file cannot be read.

The expensive part of this class is getFileMd5, because it is the one place that reads a whole file. Today it allocates a 1024-byte buffer and asks the stream for at most 1024 bytes per iteration, handing each piece to digest.update. The number of read calls therefore grows by one for every kilobyte of file, and each of those is a trip to the operating system for very little data.

The second cost sits at the end. The digest bytes are wrapped in a BigInteger with signum 1, converted with toString(16), and then padded by a loop that prepends one "0" at a time. Each pass builds a new string. It is small next to the reading, but it is pure overhead: sixteen bytes always map to thirty-two hex digits, so nothing has to be computed as a number and nothing has to be padded.

This matters because the hash is not a one-off. clearMd5 resets the stored value to an empty string, and the line activity calls it after saving a polyline, so the file probably has to be hashed afresh the next time the value is wanted. A survey record also takes the hash as part of its contents, so the cost probably lands while a record is being put together.

The obvious fix is a bigger constant, but a fixed 64 KB buffer would be wasteful for a line file of a few hundred bytes. I prefer to size the buffer from the file length, clamped between 1024 bytes and 64 KB. Small files then allocate what they allocate now, medium ones get a buffer that fits them in one read, and large ones stop at a modest ceiling. Loading the whole file into memory would save a few more calls, but it would give up the chunked reading that keeps memory bounded.

For the length I use File.length() rather than asking the stream. It returns 0 instead of throwing when the size is unknown, so it brings no new failure into the try block. The lower bound is not only about efficiency: a zero-length array would make read return 0 forever and the loop would never see -1. With at least 1024 bytes that cannot happen. The length is only a hint, too, since the loop still runs until end of stream; a file that grows between the two calls is still read to its end.

Take a file of 5000 bytes, assuming each read fills the buffer as local files normally do. The present loop performs four reads of 1024 bytes, one of 904, and a sixth that returns -1. With the new sizing the buffer is 5000 bytes, so one read takes everything and the second returns -1. For a file of exactly 1 MB, 1048576 bytes, the present loop needs 1024 data reads plus the final one, while a 64 KB buffer needs 16 plus the final one. A 200-byte file gets a 1024-byte buffer and two reads either way.

For the text, consider a digest whose first two bytes are 0x00 and 0x0a. BigInteger drops the leading zeros, so toString(16) gives 29 characters starting with "a", and the padding loop prepends three zeros through three concatenations. A table lookup per half byte writes "000a" directly at the front of a 32-character array. Both use lowercase digits and both keep the byte order, so the strings are equal. That equality is essential, since the hash ends up in survey records and may be compared with values saved earlier.

The odd case is a digest that was never created. The digest variable starts as null, and when it is still null the present code skips the conversion and lets the padding loop turn an empty string into thirty-two zeros. I keep that result by converting sixteen zero bytes in that case. When the digest exists but the file could not be opened or read to the end, digest.digest() still covers whatever was fed in, exactly as now; for a missing file that is the MD5 of no data. I leave that behaviour alone, because changing it would alter what callers receive.

The buffer is now created only after the stream has opened, so a missing file no longer allocates one at all. The path is resolved once into a File, which serves both the stream and the length. BigInteger has no remaining use in the class, so its import goes, and File takes its place among the imports.

A test should compare the result with an independently computed MD5 for an empty file and for sizes around the bounds: 1023, 1024, 1025, 65535, 65536 and 65537 bytes, plus one of several hundred kilobytes. It should include content whose digest starts with a zero digit, to pin the width at 32 characters. A path that does not exist should still give the hash of empty input, d41d8cd98f00b204e9800998ecf8427e.

@@ -10,8 +10,8 @@
 import com.melvilor.base.StringUtils;
 import com.melvilor.project.ProjectManager;
 
+import java.io.File;
 import java.io.FileInputStream;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 
 public class ElectricDataFile 
@@ -25,6 +25,15 @@
     public int type = 0; // 类型
     public double minValue = 0.0;
     public double maxValue = 0.0;
+
+    // Bounds in bytes for the read buffer used while hashing. The lower one keeps the buffer from
+    // being empty when the file length is unknown, the upper one limits memory for large files.
+    private static final int MIN_HASH_BUFFER = 1024;
+    private static final int MAX_HASH_BUFFER = 64 * 1024;
+
+    // Number of bytes in an MD5 digest; the text form has two hex digits for each.
+    private static final int MD5_LENGTH = 16;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private String fileMd5 = "";
 
@@ -49,15 +58,17 @@
         {
             MessageDigest digest = null;
             FileInputStream fileInputStream = null;
-            byte[] buffer = new byte[1024];
             int len;
 
             try
             {
                 digest = MessageDigest.getInstance("MD5");
-                fileInputStream = new FileInputStream(this.getFullPath());
-                // Reads in 1024-byte chunks so the file is hashed without being loaded whole.
-                while ((len = fileInputStream.read(buffer, 0, 1024)) != -1)
+                File file = new File(this.getFullPath());
+                fileInputStream = new FileInputStream(file);
+                // Reads in chunks so a large file is hashed without being loaded whole, while a
+                // small one usually fits in a single read.
+                byte[] buffer = new byte[getHashBufferSize(file.length())];
+                while ((len = fileInputStream.read(buffer)) != -1)
                 {
                     digest.update(buffer, 0, len);
                 }
@@ -81,18 +92,9 @@
                 }
             }
 
-            if (null != digest)
-            {
-                // Signum 1 reads the digest as unsigned so the hex has no minus sign, but leading
-                // zero digits are dropped, hence the padding to 32 characters below.
-                BigInteger bigInt = new BigInteger(1, digest.digest());
-                fileMd5 = bigInt.toString(16);
-            }
-
-            while (fileMd5.length() < 32)
-            {
-                fileMd5 = "0" + fileMd5;
-            }
+            // Without a digest the result is 32 zeros, so the text always has the same width.
+            byte[] hash = (null != digest) ? digest.digest() : new byte[MD5_LENGTH];
+            fileMd5 = toHexString(hash);
         }
 
         return fileMd5;
@@ -114,6 +116,29 @@
         this.type = dataLine.getInt(2);
         this.minValue = dataLine.getDouble(3);
         this.maxValue = dataLine.getDouble(4);
+    }
+
+    /**
+     * Fits the read buffer to the file length, within the hash buffer bounds.
+     */
+    private static int getHashBufferSize(long fileLength)
+    {
+        return (int) Math.max(MIN_HASH_BUFFER, Math.min(MAX_HASH_BUFFER, fileLength));
+    }
+
+    /**
+     * Writes each byte as two lowercase hex digits, keeping leading zeros.
+     */
+    private static String toHexString(byte[] bytes)
+    {
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++)
+        {
+            int value = bytes[i] & 0xFF;
+            hex[i * 2] = HEX_DIGITS[value >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(hex);
     }
 
     public void clearMd5()
